The home screen always opens on the dashboard tab. Nothing lets the hosting activity open it directly on the projection team list, or switch tabs from outside, for example after a notification or a shortcut that is about that list. The user lands on the dashboard and has to tap across. The screen should be able to start on either tab, and the activity should be able to move to a tab or ask which one is showing. The existing no-argument way of creating the screen must keep opening on the dashboard. Unknown tab values should fall back to the dashboard rather than fail.

Right now `newInstance()` builds a bare `FragmentHome` with no arguments. `initUi` sets the adapter on `vpSubCat` and binds the tab strip without choosing a page, so the pager always starts at page 0, the dashboard. The tabs exist only as bare numbers. `getItem` switches on 0 and 1, `getCount` returns the literal 2, and `initData` relies on a comment to keep `tabTitle` in the same order. From outside there is no way to say "the projection team tab" except by knowing it is index 1, and even then there is nothing to pass it to.

The activity currently creates the screen with `FragmentHome.newInstance()` and keeps it in a field. That call has to keep compiling and keep behaving exactly as it does now. I'll keep the no-argument factory and have it delegate to a new `newInstance(int startTab)` with the dashboard as the value. The only difference is that the fragment now carries an arguments bundle holding 0, which selects the same page as before.

The starting tab belongs in the fragment's arguments rather than in a plain field set by the factory. The framework keeps arguments across process death and configuration changes and recreates the fragment through its empty constructor. A field set only in the factory would be lost when that happens. `initData` already runs before `initUi` and is the place where per-instance data is prepared, so it reads the bundle there into a `startTab` field.

Callers need names for the tabs, so I'll add public constants `TAB_DASHBOARD` and `TAB_PROJECTION_TEAM` with the values 0 and 1, plus a private `TAB_COUNT` of 2. `getItem` switches on the constants instead of the literals, and `getCount` returns `TAB_COUNT`. The comment in `getPageTitle`, which says `getCount` keeps the position within the two entries, stays true. The comment in `initData` about entry order now points at the constants. The order itself does not change.

Where the page is selected matters because of the tab strip. `PagerSlidingTabStrip.setViewPager` probably takes its starting indicator position from the pager's current item when it lays out its tabs. So `setCurrentItem(startTab, false)` goes after `setAdapter` and before `tabs.setViewPager`. That way the underline starts under the right tab instead of sliding over from the dashboard. Passing false skips the scroll animation, so the screen appears already on the chosen page.

For switching while the screen is alive, I'll add `showTab(int)`. It clamps the value, stores it in `startTab`, writes it back into the existing arguments bundle, and moves the pager if the view exists. Writing into the bundle matters for two reasons. First, if `showTab` is called before the view is created, `initData` would otherwise overwrite the field with the stale argument value when `onCreateView` runs. Second, a later recreation then opens where the activity last asked. I mutate the bundle returned by `getArguments()` instead of calling `setArguments`, which is not allowed once the fragment is attached. Because both factories always set arguments, that bundle is normally non-null, but I'll still check for null. The companion `getCurrentTab()` returns the pager's current item when the view exists, and `startTab` otherwise.

Out-of-range values go through one small `clampTab` helper. Anything outside 0 up to `TAB_COUNT - 1` becomes `TAB_DASHBOARD`. The alternative is to throw, but a bad value from a deep link or a stale saved value should not crash the home screen. Falling back to the screen the app always showed before is the least surprising choice. Clamping happens both in the factory and when reading the bundle, so a bundle edited by other means is also safe.

Here is an example. `FragmentHome.newInstance()` today gives a fragment with no arguments, and the pager shows page 0 with "dashboard" highlighted. With the new lines, it gives arguments holding 0, `initData` reads 0, `setCurrentItem(0, false)` is a no-op on a fresh pager, and the result is identical. `FragmentHome.newInstance(FragmentHome.TAB_PROJECTION_TEAM)` stores 1, and the pager and tab strip open on the projection team list. `newInstance(5)` or `showTab(-1)` stores 0 and shows the dashboard.

Rotation and back-stack returns still matter. The pager has an id, so its own saved view state probably restores the page the user last looked at. That restoration runs after `onCreateView`, so it should win over the starting tab, and a user who swiped to the other tab does not get pushed back. That ordering still has to be checked on a device. `getItemPosition` returning `POSITION_NONE` is untouched, and it does not interact with the starting page.

I considered replacing the number literals in `getItem` with a lookup table of fragment factories. That would be more machinery than two cases need, and it would not change anything a caller sees. I also considered using a `String` tab key instead of ints. The pager itself speaks in positions, though, so int constants keep the mapping direct.

A test should pin down five things. The no-argument factory shows page 0. `newInstance(TAB_PROJECTION_TEAM)` shows page 1 and the strip's indicator starts on it. Out-of-range values in both the factory and `showTab` land on page 0. `showTab` before view creation is honoured once the view is built. `getCurrentTab` follows a manual swipe.

@@ -30,9 +30,32 @@
 
     private CategoryAdapter adpCategory;
 
+    public static final int TAB_DASHBOARD = 0;
+    public static final int TAB_PROJECTION_TEAM = 1;
+    private static final int TAB_COUNT = 2;
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    private int startTab = TAB_DASHBOARD;
+
     public static FragmentHome newInstance() {
+        return newInstance(TAB_DASHBOARD);
+    }
+
+    /**
+     * Opens the home screen on the given tab, one of TAB_DASHBOARD or TAB_PROJECTION_TEAM.
+     * Any other value falls back to the dashboard.
+     */
+    public static FragmentHome newInstance(int startTab) {
         FragmentHome fragment = new FragmentHome();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, clampTab(startTab));
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    private static int clampTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_DASHBOARD;
     }
 
     @Nullable
@@ -48,7 +71,11 @@
     @Override
     protected void initData() {
         super.initData();
-        // Entry order fixes the tab order and must match the cases in getItem.
+        Bundle args = getArguments();
+        if (args != null) {
+            startTab = clampTab(args.getInt(ARG_START_TAB, TAB_DASHBOARD));
+        }
+        // Entry order fixes the tab order and must follow the TAB_ constants used in getItem.
         tabTitle = new String[]{getString(R.string.txt_dashboard)
                 , getString(R.string.txt_projection_team)};
     }
@@ -72,7 +99,28 @@
         adpCategory = new CategoryAdapter(getChildFragmentManager());
         vpSubCat = view.findViewById(R.id.vpSubCat);
         vpSubCat.setAdapter(adpCategory);
+        // Select the page before binding the strip so the indicator starts on the right tab.
+        vpSubCat.setCurrentItem(startTab, false);
         tabs.setViewPager(vpSubCat);
+    }
+
+    /**
+     * Switches to the given tab, one of TAB_DASHBOARD or TAB_PROJECTION_TEAM; any other value
+     * selects the dashboard. If the view is not built yet, the tab is used when it is.
+     */
+    public void showTab(int tab) {
+        startTab = clampTab(tab);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_START_TAB, startTab);
+        }
+        if (vpSubCat != null) {
+            vpSubCat.setCurrentItem(startTab);
+        }
+    }
+
+    public int getCurrentTab() {
+        return vpSubCat != null ? vpSubCat.getCurrentItem() : startTab;
     }
 
     public class CategoryAdapter extends FragmentPagerAdapter {
@@ -87,10 +135,10 @@
             this.position = position;
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_DASHBOARD:
                     fragment = FragmentDashboard.newInstance();
                     break;
-                case 1:
+                case TAB_PROJECTION_TEAM:
                     fragment = FragmentProjectionTeam.newInstance();
                     break;
             }
@@ -105,7 +153,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
